The example wizard can only build an adder. It always writes LPM_DIRECTION as ADD, and the page has no way to ask for a subtractor. An edited variation also has nowhere to keep such a choice. The example therefore shows a single control that drives only one parameter, and it leaves out half of what the module it configures can do. The page should let the user choose between add and subtract as well as the width. The variation file should remember that choice, so an edited variation opens with the operation it was saved with. A new variation should still default to an 8-bit adder.

Today the page holds one control, m_widthBox, a WNumericComboBox over 1 to 32. Its action handler does all the work. It reads the width, stores it as the WIDTH private, writes LPM_WIDTH and the bus ports and their connections, and updates the display. The direction is a fixed string: setStringConstant("LPM_DIRECTION", "ADD") runs the same way every time. onInitialize restores only the width, from getNumericPrivate("WIDTH", 8). The operation cannot vary, and nothing about it is saved.

I want a second control for the operation, next to the width box, following the same pattern. It gets a label, is added to the page, has the page as its listener, and is registered under a help ID, "direction", next to "width". The handler does not look at the event source. It rebuilds every setting from both controls each time, so one actionPerformed can serve both boxes. Changing either box rewrites the whole variation from the current pair of values, and that stays consistent.

For the control itself I use a plain Swing JComboBox from javax.swing, holding two readable entries: "Add (dataa + datab)" and "Subtract (dataa - datab)". WNumericComboBox is built for numeric ranges, and a 0..1 range would make a poor operation picker. WNumericComboBox is probably a JComboBox subclass, because the file already calls addActionListener, getSelectedItem and setSelectedItem on it. If so, the page's add and CSHManager.registerHelpID should accept a JComboBox just as they accept the width box. That still needs checking against those two signatures. I use the raw type so the code compiles whatever language level the example is built at.

To save the choice I reuse the numeric private calls the file already makes. A SUBTRACT private holds 0 or 1, and a small static array, DIRECTIONS, maps that index to the LPM_DIRECTION text, "ADD" or "SUB". I prefer the index over storing the text as a private. The numeric private calls are the only ones this file makes, and the box index, the private and the array index then all mean the same thing. On reading, anything other than exactly 1 counts as add. A hand-edited or damaged file with, say, 7 therefore opens as an adder instead of throwing out of setSelectedIndex.

The subtle part is onInitialize. Setting a JComboBox selection fires an action event whenever the selection changes, and the page listens to both boxes. If onInitialize set the width box first and only then read SUBTRACT, the width change would run actionPerformed while the direction box still sat at index 0. That would overwrite SUBTRACT with 0 before it was ever read, and every saved subtractor would reopen as an adder. So I read SUBTRACT into a local first. The existing width line stays as it is, and the direction box is selected last. The reverse order has the same trap: setting the direction box first would write WIDTH back from the width box's default before the file's width is read. The comment above onInitialize now says both values come from the file, and it explains why SUBTRACT is read early.

Take a new variation with width 8. Under the present lines the handler writes WIDTH 8, LPM_DIRECTION ADD, LPM_WIDTH 8, and 8-bit dataa, datab and result buses plus cin. Under the new lines the same variation also writes SUBTRACT 0, and DIRECTIONS[0] still gives ADD, so the module, ports and connections are identical. Now take an edited variation whose file holds WIDTH 16 and SUBTRACT 1. Today it opens at width 16 as an adder. With the change, subtract is read as 1 and the width box is set to 16. The handler may write SUBTRACT 0 for a moment here, but the local already holds 1. Setting the direction box to index 1 then fires the handler again, which writes SUBTRACT 1 and LPM_DIRECTION SUB with 16-bit buses.

The ports do not change with the operation. The module takes dataa, datab and cin in both modes, and for subtraction cin acts as the carry-in of the inverted-operand sum. I keep the port set fixed and say so in a short comment in the handler. That is also why I do not offer a third, dynamic mode driven by an add_sub input port. Switching back from that mode would mean removing a port, and this file has no call for that. Guessing at one would be wrong.

The comments need to stay true. The class Javadoc currently says the module, library, width private, constants, ports and connections follow the chosen width, and that an edited variation starts from its file's width. Both now cover the operation as well. The page's Javadoc mentions only the width range, so it gains the operation.

Callers stay unaffected in how they reach the wizard. main, iptb_main and the no-argument constructor keep their signatures, and the page ID stays "WidthPage", so a run that presses OK on a fresh variation still gets an 8-bit adder. A saved variation now carries one more private, SUBTRACT. Any test that compares a generated file line by line probably needs that one line added to its expectation. The help page would also benefit from a "direction" anchor for Shift+F1, but the help file is not part of this change.

A test should pin down three things. OK on a new variation yields LPM_DIRECTION ADD with SUBTRACT 0. Choosing subtract yields LPM_DIRECTION SUB, SUBTRACT 1 and unchanged ports. Reopening a file saved with SUBTRACT 1 and a non-default width selects subtract and keeps that width, which guards the read order in onInitialize.

@@ -8,10 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JComboBox;
+
 /**
- * The README's example wizard: one page that sets the width of an adder variation. Its module,
- * library, width private, constants, ports and their connections follow the chosen width; the
- * symbol shows the variation's ports. An edited variation starts from its file's width.
+ * The README's example wizard: one page that sets the width of an adder variation and whether it
+ * adds or subtracts. Its module, library, width and operation privates, constants, ports and their
+ * connections follow the choices; the symbol shows the variation's ports. An edited variation
+ * starts from its file's width and operation.
  */
 public class ExampleWizard extends MiveTixClass
 {
@@ -49,34 +52,49 @@
 		return true;
 	}
 
-	/** The page: a width to choose from 1 to 32. */
+	/** The page: a width to choose from 1 to 32, and the operation: add or subtract. */
 	static class WidthPage extends MiveTixPage
 	{
+		/** LPM_DIRECTION for each entry of the operation box; the index is the SUBTRACT private. */
+		private static final String[] DIRECTIONS = { "ADD", "SUB" };
+
 		private WNumericComboBox m_widthBox = new WNumericComboBox(1, 32);
+		private JComboBox m_directionBox = new JComboBox(new String[] { "Add (dataa + datab)", "Subtract (dataa - datab)" });
 
 		WidthPage() {
 			super("WidthPage");
 			add(new WLabel("Width of the data buses:"));
 			add(m_widthBox);
+			add(new WLabel("Operation:"));
+			add(m_directionBox);
 			m_widthBox.addActionListener(this);
+			m_directionBox.addActionListener(this);
 			CSHManager.registerHelpID(m_widthBox, "width");
+			CSHManager.registerHelpID(m_directionBox, "direction");
 		}
 
-		// Starts from the width the variation file holds (8 for a new one).
+		// Starts from the width and operation the variation file holds (8 and add for a new one).
+		// SUBTRACT is read before any box is set: setting a box fires actionPerformed, which
+		// writes both privates back from the boxes.
 		protected boolean onInitialize() {
 			setModule("lpm_add_sub");
 			setLibrary("lpm", "lpm_components.all");
 			setOpenCorePlusParameters();
+			int subtract = getNumericPrivate("SUBTRACT", 0);
 			m_widthBox.setSelectedItem(getNumericPrivate("WIDTH", 8));
+			m_directionBox.setSelectedIndex(subtract == 1 ? 1 : 0);
 			return true;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			int width = Integer.parseInt((String) m_widthBox.getSelectedItem());
+			int subtract = m_directionBox.getSelectedIndex() == 1 ? 1 : 0;
 
 			setNumericPrivate("WIDTH", width);
-			setStringConstant("LPM_DIRECTION", "ADD");
+			setNumericPrivate("SUBTRACT", subtract);
+			setStringConstant("LPM_DIRECTION", DIRECTIONS[subtract]);
 			setNumericConstant("LPM_WIDTH", width);
+			// The ports are the same for both operations; cin is the carry-in of the sum either way.
 			setInputBusPort("dataa", width);
 			setInputBusPort("datab", width);
 			setInputWirePort("cin");
